A resume broadcast sent without extras currently crashes the download service's receiver. One that lacks the mushaf id or shelf index restarts downloads for mushaf 0 and shelf 0. When the mushaf name is missing, the page download restarts with no name. Incomplete resume requests should be ignored, with a warning in the log. A missing name should fall back to the name the service already holds for the current download.

Today `onReceive` calls `intent.getExtras()` and reads from the result straight away. When the intent carries no extras, `getExtras()` returns null and the first `getInt` throws a NullPointerException. That happens inside the broadcast callback and brings down the process. When the bundle exists but lacks "arg_mushaf_id" or "selected book index from shelf fragment", `getInt` quietly returns 0. The page branch then starts `SuraPageDownloadTask` with mushaf id 0, and both branches pass shelf index 0. The download resumes against whatever sits at those defaults rather than the mushaf that was paused. A missing "arg_mushaf_name" gives null, and that null goes straight into the page task.

The id and the index cannot be guessed, so a broadcast missing either one should be dropped. I check `null == extras` and `containsKey` for both keys before reading anything. If the check fails, I log a warning under the same "DownloadService" tag and return. I use `containsKey` rather than testing for 0, because 0 may well be a real shelf position and perhaps a real id. Only the absence of a key says the sender forgot it.

The name is different. The recitation branch already ignores the intent's name and uses `DownloadService.getDownloadName(this.service)`. That is the name of the reciter's folder rather than the mushaf the senders name, so it is a doubtful fallback for the page branch when the intent has no name. I call it in the same way the file already does. It probably returns a String, since it fills the name argument of `createDownloadTask`, but that still has to be checked. A name that is present still wins, so senders that pass all three extras see no change.

Take three example broadcasts. The first has no extras: the present code throws at `extras.getInt`, and the new code logs the warning and returns without touching either download. The second carries id 7 and index 2 but no name: the present code starts the page task with (7, 2, null, 3020), and the new code starts it with (7, 2, the service's download name, 3020). The third carries a name but no index: the present code resumes at shelf index 0, and the new code ignores it. The two verbose log lines and the order of the branches stay as they are for valid broadcasts.

Two comments become false and need mending. The header says the receiver reads the extras and restarts what is present, which no longer holds for an incomplete broadcast. The comment in the page branch says the name comes from the intent, which is now only true when a name is sent. A test should pin down four cases: a null bundle, a bundle missing each required key in turn, a missing name falling back to the service name, and a complete bundle behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a resume broadcast for the download service. It reads the mushaf id, shelf index and
- * name from the extras, and logs them along with which downloads exist. It then restarts each
+ * name from the extras, and logs them along with which downloads exist. A broadcast without the
+ * mushaf id or shelf index is ignored with a warning; a missing name falls back to the service's
+ * download name. It then restarts each
  * download that is present. A page download gets a new task with code 3020 that receives the
  * service's pending download ids. A recitation restarts through the current download. Both paths
  * read the same pending id list from the service at the moment the broadcast arrives.
@@ -26,9 +28,16 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey("arg_mushaf_id") || !extras.containsKey("selected book index from shelf fragment")) {
+            // Without the mushaf id and shelf index the resume cannot be matched to a download;
+            // the defaults of 0 would restart it for the wrong mushaf.
+            Log.w("DownloadService", "broadcast>>pause>> [!] - RESUME ignored, missing mushaf id or shelf index");
+            return;
+        }
         final int mushafId = extras.getInt("arg_mushaf_id");
         final int shelfIndex = extras.getInt("selected book index from shelf fragment");
-        final String mushafName = extras.getString("arg_mushaf_name");
+        final String sentName = extras.getString("arg_mushaf_name");
+        final String mushafName = (null != sentName) ? sentName : DownloadService.getDownloadName(this.service);
         final String tag = "DownloadService";
         final StringBuilder sb = new StringBuilder();
         sb.append("broadcast>>pause>> [!] - RESUME download - , mushafId: ");
@@ -44,8 +53,9 @@
         sb2.append(null != DownloadService.getCurrentDownload(this.service));
         Log.v(tag2, sb2.toString());
         if (null != DownloadService.getPageDownloadTask(this.service)) {
-            // The page task takes its mushaf id and name from the intent, while the recitation
-            // branch takes its name from the service and ignores both values from the intent.
+            // The page task takes its mushaf id and name from the intent (the name falls back to
+            // the service's download name when none is sent), while the recitation branch takes
+            // its name from the service and ignores both values from the intent.
             SuraPageDownloadTask.start(this.service, this.service, mushafId, shelfIndex, mushafName, 3020).startDownload(DownloadService.getPendingDownloadIds(this.service));
         }
         if (null != DownloadService.getCurrentDownload(this.service)) {
